Pressing send a second time before the server has answered posts every item still in the list again, because items only leave the list once their answer arrives. Ratings can be submitted twice this way. The send button should stay unusable while a round of submissions is in flight, and become usable again once every request has answered.

Today send loops over cargoList and fires one createCargoMsg request per item without waiting for earlier answers. An item is removed only inside onNext, and only when the code is "0". Nothing stops the user from pressing mSend again in the meantime, so every not-yet-answered item is posted again.

Take two items. A double press today issues four requests, and the server may record each rating twice. With the change, the first press sets the pending count to 2 and disables the button, so the second press never reaches send. If one item then succeeds and the other errors, the count drops to 0 after the second answer. The button comes back with only the failed item left in the list. Pressing it again then retries just that item, which matches what the onError comment already promises.

I want a counter of outstanding requests rather than a simple boolean. The requests answer independently and in any order. Only when the last one has answered, through onNext or onError, is it safe to enable the button again. A boolean would reset on the first answer. Each request ends in exactly one onNext or one onError, and both run on the main thread because of observeOn, so a plain int field is enough. I don't hang this on onComplete: an errored request never reaches onComplete, and onNext already covers the success path.

For edge cases, if the list is empty when send runs, the loop does nothing and no answer will ever arrive. The button must therefore only be disabled when at least one request is about to be sent. A non-"0" code arrives through onNext, so it also counts as answered and re-enables the button once it is the last one. On the path where the last item succeeds, finish() closes the screen anyway. Re-enabling the button just before that is harmless.

A test should check two things. A second press during outstanding requests posts nothing extra. The button is enabled again only after the last answer, whatever mix of success, error code and exception arrives.

@@ -120,6 +120,12 @@
     String imgUrls = "";
 
     /**
+     * Requests from the latest send still waiting for an answer; the send button stays disabled
+     * until this drops back to zero.
+     */
+    int pending = 0;
+
+    /**
      * Order id from the extras, sent with every item's rating.
      */
     String orderId = "";
@@ -176,6 +182,12 @@
      * 提交评价
      */
     private void send(){
+        // The button stays disabled until every request below has answered, so a second press
+        // cannot post the same items again while their answers are still on the way.
+        pending = cargoList.size();
+        if (pending > 0) {
+            mSend.setEnabled(false);
+        }
         // One request per item; the requests are issued back to back without waiting for earlier
         // answers.
         for (int i = 0; i < cargoList.size(); i++) {
@@ -202,6 +214,10 @@
                     .subscribe(new DisposableObserver<Result>() {
                         @Override
                         public void onNext(Result value) {
+                            pending--;
+                            if (pending == 0) {
+                                mSend.setEnabled(true);
+                            }
                             // Code "0" means this item is rated: it leaves the list, so sending again
                             // sends only the others. Once all are rated, the order list (if it was
                             // opened) reloads from its first page and this screen closes. Any other
@@ -224,6 +240,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pending--;
+                            if (pending == 0) {
+                                mSend.setEnabled(true);
+                            }
                             // The item stays in the list, so pressing send again retries it.
                             Toast.makeText(RateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
